The service is called SyncAddressbookContacts, but starting it never syncs anything. Creating it only logs a number read from preferences. The address-book read happens only if some caller invokes the public JSON method, which runs on the calling (usually main) thread. Even then, the stored JSON is built once and never refreshed, so added, removed or edited contacts never reach it. The stored count of fetched contacts is read but never written here.

Starting the service should sync the address book off the main thread. It should rewrite the stored contacts JSON and count whenever they no longer match the address book. Once that work is finished, the service should stop itself.

Today the service does almost nothing when it runs. onCreate sets up an empty list, logs a count, and starts a task whose doInBackground only logs and returns an empty string. Its onPostExecute reads SHARED_PREF_TOTAL_CONTACTS_FETCHED and logs that value plus 350. onStartCommand only returns START_STICKY and onDestroy only calls super. The one place that touches the address book is getContctsFromAddressBook. That method calls ContactsHelper.getContacts and createJsonOfContacts and stores the result under SHARED_PREF_CONTACTS_JSON, but only when the stored JSON is the empty string. Nothing in the class ever writes SHARED_PREF_TOTAL_CONTACTS_FETCHED, even though the onCreate task reads it.

That gives two real gaps. First, the expensive work of querying contacts and serialising them happens on whatever thread calls the public method, and a service method called from app code is normally on the main thread. Second, the empty-JSON guard means the first snapshot is the last one. After that, new or deleted contacts are invisible to anything that reads the stored JSON.

I want the sync to hang off onStartCommand, not onCreate or the public method. Code elsewhere in the program builds the service with a plain create() and then calls getContctsFromAddressBook directly. It relies on onCreate writing nothing and on the public method keeping its empty-JSON-only rule. If I moved the refresh into onCreate, the service's creation would store the JSON. The later direct call would then find a non-empty value and do nothing, which changes what that caller gets. Putting the sync behind a start request leaves create() and getContctsFromAddressBook exactly as they are. It also matches how a service named for syncing is meant to be used: something starts it, it does the work, it goes away.

The sync itself runs in a second AsyncTask, this time with an ArrayList<ContactModel> result. doInBackground does the real work. It reads the address book through ContactsHelper.getContacts, turns the size into a string, builds the JSON with createJsonOfContacts, and reads the stored JSON and stored total from SHARED_PREF_USER. If both match, it returns null and writes nothing. Otherwise it stores the new JSON and the new total and returns the list. I store the total as String.valueOf of the size because the existing reader parses that key with Integer.parseInt and treats the empty string as 0. A plain decimal string keeps that reader working, and the earlier onCreate log then reflects the real contact count.

I considered comparing only the counts, which is cheaper. But a rename or one contact swapped for another keeps the count the same and would leave a stale JSON forever. Building the JSON is small next to the contacts query, which has to run anyway to learn the count. So comparing the full JSON string catches edits too. The cost is that if createJsonOfContacts does not order its output deterministically, the JSON will simply be rewritten each time. That is harmless and only costs a preference write.

onPostExecute runs on the main thread. When the result is non-null, it replaces mArrayListOfContacts with the synced list so the field matches what was stored, and logs the size; otherwise it logs that nothing changed. Then it clears the in-progress flag and the task reference and calls stopSelf with the most recent start id. Assigning the field there rather than in doInBackground keeps every write to mArrayListOfContacts on the main thread.

Repeated start requests need care. onStartCommand records startId in mLastStartId before starting the sync. If a sync is already running, the new request does not start a second task. Two tasks would race on the same preference keys, and the first to finish would stop the service under the second. Because stopSelf receives the latest id, the service only stops when no newer request has come in since. A request that arrives mid-sync is folded into the running sync rather than triggering another pass. I accept that as a simplification; a contact edited in that short window is picked up by the next start.

START_STICKY stays. After a successful stopSelf the system does not recreate a stopped service. If the process is killed mid-sync, the sticky restart comes back through onStartCommand with a null intent, and the sync simply runs again. The sync never reads the intent, so a null one is fine. I extend the comment in onStartCommand to say that, since it currently describes only the onCreate side of a restart.

onDestroy cancels any running sync with cancel(false) and clears the flag before calling super. The cancelled task's onPostExecute then does not run, so stopSelf is not called on a service that is already going away. The background writes may still complete, which is fine because they are self-consistent. I move super.onDestroy() after the cleanup, which is the usual order and changes nothing observable.

The header comment currently says that only the public method builds the JSON and that "both" paths read the preference file. Both statements become incomplete, so I rewrite it to describe the per-start sync and the self-stop, and keep the sentence about the public method's empty-JSON rule. The comment inside getContctsFromAddressBook stays true as written, because that method keeps its behaviour unchanged.

For example, suppose the stored total is "100", the stored JSON was built from those 100 contacts, and the address book now has 102. Today, starting the service logs "Fetched : 450" and leaves the JSON at 100 contacts indefinitely. With the new code, onCreate still logs 450 because it reads before the sync lands. The sync then stores a JSON for 102 contacts and the total "102", and the next creation logs 452. With a fresh install and nothing stored, the stored JSON is the empty string, so any JSON built from the address book differs and both keys are written. A direct call to getContctsFromAddressBook after that finds a non-empty JSON and does nothing, exactly as its comment says.

A test should build the service, call create() and then start it with a start id. After the background work runs, it should check that both SHARED_PREF_CONTACTS_JSON and SHARED_PREF_TOTAL_CONTACTS_FETCHED are populated and that the service has stopped itself. A second start with an unchanged address book should leave both values untouched. It is also worth pinning that create() alone still stores nothing, so the existing direct call to getContctsFromAddressBook keeps building the JSON itself.

@@ -1,8 +1,10 @@
 /*
  * A service, started sticky, whose creation runs a background task that reads the stored count of
- * fetched contacts and logs that count plus 350. A separate public method builds and stores the
- * contacts JSON from the address book, but only while no JSON is stored yet. Both read the
- * SHARED_PREF_USER preference file.
+ * fetched contacts and logs that count plus 350. Each start request also syncs the address book
+ * off the main thread: the contacts JSON and the stored count of fetched contacts are rewritten
+ * whenever they no longer match the address book, and the service stops itself once the sync is
+ * done. A separate public method builds and stores the contacts JSON from the address book, but
+ * only while no JSON is stored yet. All of them read the SHARED_PREF_USER preference file.
  */
 package com.zenrovia.AtKlique.services;
 
@@ -26,6 +28,16 @@
 	  */
 	 private String count;
 	  private ArrayList<ContactModel> mArrayListOfContacts;
+	  /**
+	   * True while a sync started from onStartCommand has not finished; start requests arriving
+	   * in that time do not start a second sync.
+	   */
+	  private boolean mSyncInProgress;
+	  /**
+	   * The most recent start id, passed to stopSelf once the running sync finishes.
+	   */
+	  private int mLastStartId;
+	  private AsyncTask<Void, Void, ArrayList<ContactModel>> mSyncTask;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -45,11 +57,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
-		// onCreate, and so the task, again.
+		// onCreate, and so the task, again. A sticky restart also comes back through here, so a
+		// sync cut short by the kill runs again.
+		mLastStartId = startId;
+		syncContactsInBackground();
 		return START_STICKY;
 	}
 	@Override
 	public void onDestroy() {
+		if (mSyncTask != null) {
+			// onPostExecute does not run for a cancelled task, so stopSelf is not called on a
+			// service that is already going away.
+			mSyncTask.cancel(false);
+			mSyncTask = null;
+		}
+		mSyncInProgress = false;
 		super.onDestroy();
 	}
 	
@@ -90,6 +112,56 @@
 	
 	}
 	 
+	private void syncContactsInBackground() {
+		if (mSyncInProgress) {
+			Log.d("SERVICE FOR SYN CONTACTS", "SYNC ALREADY RUNNING");
+			return;
+		}
+		mSyncInProgress = true;
+
+		mSyncTask = new AsyncTask<Void, Void, ArrayList<ContactModel>>()
+		{
+			@Override
+			protected ArrayList<ContactModel> doInBackground(Void... arg0)
+			{
+				// Reading the address book and building the JSON can take a while, so both
+				// happen here rather than on the main thread.
+				ArrayList<ContactModel> contacts = ContactsHelper.getContacts(getApplicationContext());
+				String total = String.valueOf(contacts.size());
+				String contactsJson = ContactsHelper.createJsonOfContacts(contacts);
+				String storedJson = SharedPrefHelpers.getValueFromStoredSharedPrefrence(getApplicationContext(),
+						Constants.SHARED_PREF_USER, Constants.SHARED_PREF_CONTACTS_JSON);
+				String storedTotal = SharedPrefHelpers.getValueFromStoredSharedPrefrence(getApplicationContext(),
+						Constants.SHARED_PREF_USER, Constants.SHARED_PREF_TOTAL_CONTACTS_FETCHED);
+				if (contactsJson.equals(storedJson) && total.equals(storedTotal)) {
+					// The stored values already match the address book: nothing to rewrite.
+					return null;
+				}
+				SharedPrefHelpers.storeValuesInSharedPreference(getApplicationContext(),
+						Constants.SHARED_PREF_USER, Constants.SHARED_PREF_CONTACTS_JSON, contactsJson, null);
+				SharedPrefHelpers.storeValuesInSharedPreference(getApplicationContext(),
+						Constants.SHARED_PREF_USER, Constants.SHARED_PREF_TOTAL_CONTACTS_FETCHED, total, null);
+				return contacts;
+			}
+
+			@Override
+			protected void onPostExecute(final ArrayList<ContactModel> synced)
+			{
+				if (synced != null) {
+					mArrayListOfContacts = synced;
+					Log.d("SyncAddressbookContacts ", "Synced : " + synced.size());
+				} else {
+					Log.d("SyncAddressbookContacts ", "Contacts unchanged");
+				}
+				mSyncInProgress = false;
+				mSyncTask = null;
+				stopSelf(mLastStartId);
+			}
+		};
+
+		mSyncTask.execute();
+	}
+
 	 public void getContctsFromAddressBook() {
 
 	        // An empty stored JSON is the only trigger; once any JSON is stored, later calls leave
